Tests that check several stored columns of an imported record get each row from the test client as a bare array. They have to count positions in the select list, and a reordered select can quietly make a check look at the wrong column. Let a test fetch the one row it expects and read its values by column name, failing clearly when there is not exactly one such row. Existing queries must keep returning what they do today.

At the moment `query` hands back a `List<Object[]>`, and the only thing it takes from the result set's metadata is the column count. The column names are available at that point and are dropped. For a test that wants to compare three or four stored fields after an import, that means indexing by position. The index says nothing about which field is meant, and it silently shifts when somebody adds a column to the front of the select list.

Take `select name, price from item where id = ?` matching one row with the values Bolt and 5. Today the test gets a list holding one array, and the price is `rows.get(0)[1]`. If the select becomes `select id, name, price`, that same expression yields Bolt. With the new `singleRow`, the price is `row.get("price")` in both cases. If the condition matches two records, `query` returns two arrays and a test that reads only the first never notices, whereas `singleRow` throws an `AssertionError` starting with "2 rows for" and followed by the SQL. A missing record reads "0 rows for" in the same way.

I do not want a second copy of the connection and statement handling, so the body of `query` moves into a private `read` that also fills a list of labels. `query` passes a list it throws away and returns the same arrays in the same order. Changing `query` itself to return maps would be shorter, but it would break any caller that indexes arrays, and it would lose values where a join selects two columns of the same name. The test classes I know of that use this client obtain the engine through `start`, which this does not touch.

I use the column label instead of the underlying column name, so an alias in the select list works as the key, which matters for expressions such as `count(*) as n`. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, because column names in SQL are not usually treated as case sensitive and a test should not depend on how the schema spells them. The cost is that iteration follows the alphabet and not the select list, which is fine for lookups and for comparing whole maps. Two columns with the same label cannot both live in the map, so that case fails with the label and the SQL instead of keeping whichever came last; an alias resolves it.

One limit remains: `get` returns null both for a stored NULL and for a column that was never selected. A test expecting NULL should therefore check `containsKey` too, or compare the complete map. Worth pinning down are lookup by alias and in a different case, a stored NULL that is present as a key, the failures for zero and two rows, and the failure for a repeated label.

@@ -32,6 +32,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
@@ -196,6 +198,32 @@
 
     /** The rows of a query, each as an array of its column values. */
     public static List<Object[]> query(String sql, Object... parameters) throws Exception {
+        return read(sql, new ArrayList<>(), parameters);
+    }
+
+    /**
+     * The only row of a query, its values by column label (the alias, where the query gives one).
+     * Labels are looked up without regard to case.
+     */
+    public static Map<String, Object> singleRow(String sql, Object... parameters) throws Exception {
+        List<String> labels = new ArrayList<>();
+        List<Object[]> rows = read(sql, labels, parameters);
+        if (rows.size() != 1) {
+            throw new AssertionError(rows.size() + " rows for " + sql);
+        }
+        Map<String, Object> row = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < labels.size(); i++) {
+            // A repeated label would hide one of the two values, so the query has to name them apart.
+            if (row.containsKey(labels.get(i))) {
+                throw new AssertionError("column " + labels.get(i) + " is repeated in " + sql);
+            }
+            row.put(labels.get(i), rows.get(0)[i]);
+        }
+        return row;
+    }
+
+    /** Runs the query, adds its column labels to the given list and returns its rows. */
+    private static List<Object[]> read(String sql, List<String> labels, Object[] parameters) throws Exception {
         // A new connection is opened from the fixture's database settings for each query and
         // closed by the try block.
         try (Connection connection = MySqlConnectionBuilder.createDataSource(EngineFixture.get().getDatabaseSettings()).getConnection();
@@ -209,6 +237,9 @@
                 // The column count is read once from the metadata, so every row array has the same
                 // length.
                 int columns = rs.getMetaData().getColumnCount();
+                for (int i = 0; i < columns; i++) {
+                    labels.add(rs.getMetaData().getColumnLabel(i + 1));
+                }
                 while (rs.next()) {
                     Object[] row = new Object[columns];
                     for (int i = 0; i < columns; i++) {
